Creating a managed user forwards the domain list and the target-folder list to the server exactly as they sit in the MUBasic, repeats included. If a caller lists the same domain twice, or the same folder URL twice, the request carries two indexed entries for it. Those entries can also hold conflicting rights for one folder, which leaves the server to reject the request or pick one. The create request should send each domain name once and each folder URL once, keeping the first occurrence and the list order. The indexed keys must stay contiguous from zero.

Today the create handler copies every element of basic.getDomainNames() into a key domain_name.i, where i is the element's position in the list. For target folders it writes six keys per element under the prefix allowed_target_folder.i., again using the list position as the index. Nothing checks the contents, so a list with a repeated domain name, or two MUTargetFolder entries with the same URL, goes out as separate indexed entries. The folder case is the worse one. Two entries for one URL can carry different user, group, folder or subfolder rights, and the request then states two answers to one question. How the server settles that is probably not something a client should rely on.

The fix belongs where the lists are flattened, because that is the only place that decides which elements become keys. Each loop needs to remember what it has already sent. A HashSet fits: its add method reports whether the value was new, so the check and the bookkeeping are a single call. Domains are compared by their name string. Folders are compared by target.getUrl(), since the URL is what names a folder on the server. When two entries share a URL, the first one wins, rights and recursion flag included, matching "first occurrence" for domains.

The index can no longer be the loop variable. If a duplicate were skipped while the keys still used i, the sequence would have a gap, for example domain_name.0, domain_name.1, domain_name.3. That breaks the contiguous layout the indexed keys are built around, and the same layout is read back when attributes are queried. So each loop keeps its own counter that advances only when an entry is actually written. For the folders I compute the allowed_target_folder.N. prefix once per written entry, which also shortens the six put calls.

I considered deduplicating in MUBasic itself, or building a filtered list first and then running the unchanged loops over it. The first would change a shared element class that other handlers probably use, for a concern that belongs to the wire format. The second doubles the iteration for no gain. Keeping the filter inside the existing loops leaves the key names, the value mappings through ApiValueMapping, the single doRequest call and parseSuccess exactly as they are.

Edge cases. An empty list still adds no keys. A null domain list or a null folder list still fails at size(), as the comments say, because the loops keep that call. A null domain name or null folder URL is allowed into a HashSet, so the first one is sent as before and any later null is treated as a repeat. Order is preserved because the loops still walk the list front to back. ManagementUser calls this handler with its MUBasic and gets the PMFReturn back. That call compiles and behaves the same for lists without repeats. The only visible difference is that repeats no longer reach the server. The header comment and both loop comments have to say this, since the folder comment's example about the second folder's URL is now only true when no folder before it was dropped.

Two examples. With domains a, b, a, c, the present lines send domain_name.0=a, domain_name.1=b, domain_name.2=a and domain_name.3=c. The new lines send domain_name.0=a, domain_name.1=b and domain_name.2=c. With folders whose URLs are /x, /y, /x, the present lines write eighteen folder keys under indices 0, 1 and 2, the last set repeating /x possibly with other rights. The new lines write twelve keys under indices 0 and 1, and index 0 keeps the rights of the first /x entry.

A test should capture the parameter map handed to doRequest. It should check that repeated domains and repeated folder URLs vanish, that the first occurrence's values survive, and that indices run from 0 without gaps. A list with no repeats should produce exactly the same keys and values as before.

@@ -2,7 +2,9 @@
  * Sends a create request for a managed user built from every field of the given MUBasic and
  * returns the server's success verdict. Scalar fields are turned into wire strings through
  * ApiValueMapping. The domain list and the target-folder list are then flattened into indexed
- * keys, using the same layout that MUAttributeQuery reads back. A single doRequest call sends
+ * keys, using the same layout that MUAttributeQuery reads back. Repeated domain names and
+ * repeated folder URLs are sent only once, first occurrence kept, and the indices stay
+ * contiguous from zero. A single doRequest call sends
  * everything, and parseSuccess interprets the reply.
  */
 package com.nokia.poc.pmf.api.jclient.handlers;
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MUCreate {
 	public static PMFReturn process(MUBasic basic, URL serverURL, String JSESSIONID) throws PoCException {
@@ -34,25 +37,42 @@
 		
 		ArrayList<String> domainList;
 		domainList = basic.getDomainNames();
-		// Domains go out as domain_name.0, domain_name.1 and so on, in list order; an empty list
-		// adds no keys, while a null list fails here because size() is called on it.
+		// Domains go out as domain_name.0, domain_name.1 and so on, in list order. A name that
+		// repeats an earlier one is skipped and the index counts only the names actually sent, so
+		// the keys stay contiguous. An empty list adds no keys, while a null list fails here
+		// because size() is called on it.
+		HashSet<String> sentDomains = new HashSet<String>();
+		int domainIndex = 0;
 		for (int i = 0; i < domainList.size(); ++i) {
-			parameters.put("domain_name." + i, domainList.get(i));
+			String domain = domainList.get(i);
+			if (!sentDomains.add(domain)) {
+				continue;
+			}
+			parameters.put("domain_name." + domainIndex, domain);
+			++domainIndex;
 		}
 		
 		ArrayList<MUTargetFolder> folderList;
 		folderList = basic.getTargetFolders().getTargetFolderList();
-		// Each folder index i gets six keys that share the prefix allowed_target_folder.i., so the
-		// second folder's URL is sent as allowed_target_folder.1.URL. getTargetFolders() and the
-		// list it holds must both be non-null.
+		// Each folder that is sent gets six keys that share the prefix allowed_target_folder.N.,
+		// where N counts only the folders actually sent. A folder whose URL repeats an earlier
+		// one is skipped, so the first entry's rights win and the indices stay contiguous.
+		// getTargetFolders() and the list it holds must both be non-null.
+		HashSet<String> sentFolderUrls = new HashSet<String>();
+		int folderIndex = 0;
 		for (int i = 0; i < folderList.size(); ++i) {
 			MUTargetFolder target = folderList.get(i);
-			parameters.put("allowed_target_folder." + i + "." + "URL", target.getUrl());
-			parameters.put("allowed_target_folder." + i + "." + "apply_recursive", ApiValueMapping.booleanToString(target.getSubFolderFlag()));
-			parameters.put("allowed_target_folder." + i + "." + "user_rights", ApiValueMapping.operationRightToString(target.getAllowedUserOperation()));
-			parameters.put("allowed_target_folder." + i + "." + "group_rights", ApiValueMapping.operationRightToString(target.getAllowedGroupOperation()));
-			parameters.put("allowed_target_folder." + i + "." + "folder_rights", ApiValueMapping.operationRightToString(target.getAllowedFolderOperation()));
-			parameters.put("allowed_target_folder." + i + "." + "subfolder_rights", ApiValueMapping.operationRightToString(target.getAllowedSubFolderOperation()));
+			if (!sentFolderUrls.add(target.getUrl())) {
+				continue;
+			}
+			String prefix = "allowed_target_folder." + folderIndex + ".";
+			parameters.put(prefix + "URL", target.getUrl());
+			parameters.put(prefix + "apply_recursive", ApiValueMapping.booleanToString(target.getSubFolderFlag()));
+			parameters.put(prefix + "user_rights", ApiValueMapping.operationRightToString(target.getAllowedUserOperation()));
+			parameters.put(prefix + "group_rights", ApiValueMapping.operationRightToString(target.getAllowedGroupOperation()));
+			parameters.put(prefix + "folder_rights", ApiValueMapping.operationRightToString(target.getAllowedFolderOperation()));
+			parameters.put(prefix + "subfolder_rights", ApiValueMapping.operationRightToString(target.getAllowedSubFolderOperation()));
+			++folderIndex;
 		}
 
 		// A HashMap keeps no insertion order, so doRequest receives the parameters in no fixed
